The debug settings page test is one long method that presses every button in a fixed sequence, and its own header admits that the order matters. When one step fails, the steps after it never run, so a broken log dump hides whether truncating, the key hash or the checkbox still work. Two behaviours are not covered at all: that a dump taken after truncating no longer contains the stored rows, and that unchecking the test-products box writes false back. Each button should be checked on its own, freshly opened page, and these two gaps should be covered.

Today the single test method calls Backend.server(), opens the page with Backend.openPage, asks for the week horoscope of sign 0, and waits with Backend.runUntil until the AtomicReference is set. It then confirms through WeekHoroscopePersistenceController that the table holds 12 rows. After that it clears ShadowLog, presses the log button, presses truncate, plants a three-byte signature and presses the key-hash button, and finally checks the test-products box. The header comment says the buttons have to be pressed in this order, because the same table is checked before and after truncation. That is the weakness. The checks are chained, and a failure early in the method hides everything after it.

The coupling is also not needed. The key-hash button and the checkbox do not depend on the week table at all. The log and truncate buttons each need a filled table, but they do not need each other. I want one test method per control, each opening its own page. Robolectric gives every test method a fresh application, so nothing leaks between them, and the order of the methods stops mattering.

The other option the code suggests is to keep one method and add more steps to it. That would add to the problem the header describes. A @Before that always fills the table would waste a server round trip in the key-hash and checkbox tests. Small private helpers are a better fit. openPage() does the Backend.server() plus openPage pair, and fillWeekTable(activity) does the request, the wait and the 12-row assertion and returns the WeekHoroscope. The 12-row check therefore still runs wherever the table is filled, so no assertion is lost. It also moves the "one answer fills all twelve signs" comment to where that fact is checked. Because the helper returns the horoscope itself, the log assertion reads week.getText() rather than week.get().getText().

The truncate test currently proves only that getAllHoroscopes() is empty right after the click. The page's own log button is a second, independent view of the database, so I sharpen the test with a dump taken after truncation. The table header line starting with "table week_horoscope of com.cyrolio.astrowoche: " should still appear. The line starting with "...: 12 entries" should not. No line should contain "text=" followed by the stored week text. I check for the header line as well so that the two negative checks cannot pass just because nothing was logged at all. I deliberately do not spell out the exact zero-count wording, because the rendering of an empty count has not been pinned down anywhere yet.

Here is an example. With the table filled, the log test sees a message beginning "table week_horoscope of com.cyrolio.astrowoche: 12 entries" and a row line containing "text=" plus the stored text, which is what the current checks expect too. In the truncate test the same press, made after truncation, should give a header line with some other count and no row line. The new assertFalse checks pin that down, where the current code never looks at the log after truncation.

The checkbox test today only sets the box to true and reads the flag with a default of false. A listener that writes the flag only when it becomes true, or that removes the key instead of storing false, would pass that check. I add a second step that unchecks the box and reads the flag with a default of true. Under the current lines an implementation that never writes false goes unnoticed. Under the new lines that read returns true and the assertion fails, so only a real write of false passes. The fragment probably starts with the box unchecked on a fresh install, so both setChecked calls should change its state and fire its listener. I keep the existing comment about there being no save step.

For that I need assertFalse statically imported, and a small preferences(context) helper that returns the SharedPreferences for R.string.preference_file_key. That keeps the two reads from repeating the long lookup, and it needs the SharedPreferences import. The key-hash test keeps its signature, digest and log assertion unchanged, apart from now opening its own page without filling any table first.

openPage() and fillWeekTable() declare throws Exception. The original method already did, and Backend.server, openPage and runUntil may throw checked exceptions. The header comment has to be rewritten, since "the buttons have to be pressed in this order" becomes false. The new comment says each control gets its own test on a freshly opened page, and it describes the two new checks.

No check is dropped or loosened. The 12-row count, the "12 entries" dump line, the "text=" row line, the synchronous empty table, the exact "key-hash: " message and the true flag are all still asserted. They are spread over four independently failing tests, and the truncate and checkbox tests each gain a stricter expectation.

@@ -1,17 +1,20 @@
 /*
- * Drives the debug settings page through its buttons. After one week-horoscope request fills the
- * week table, the first button writes every table and row to the log. The second empties the
- * table, and the third logs the key hash of the app's signature. The test-products checkbox must
- * write its flag straight into the preference file. The same table is checked before and after, so
- * the buttons have to be pressed in this order.
+ * Drives the debug settings page through its buttons, one test per control, each on a freshly
+ * opened page so that no test depends on another. The log and truncate tests first fill the week
+ * table with one week-horoscope request. The first button writes every table and row to the log;
+ * the second empties the table, and a dump taken after it no longer holds the rows. The third
+ * logs the key hash of the app's signature. The test-products checkbox must write its flag
+ * straight into the preference file, both when it is checked and when it is unchecked again.
  */
 package com.cyrolio.astrowoche.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.widget.CheckBox;
 
@@ -39,16 +42,9 @@
 public class DebugSettingsTest {
 
     @Test
-    public void tablesAreLoggedAndEmptiedTheKeyHashShownAndTheTestProductsFlagKept() throws Exception {
-        Backend.server();
-        SingleContainerActivity activity = Backend.openPage(DebugSettingsFragment.class, false);
-        AtomicReference<WeekHoroscope> week = new AtomicReference<WeekHoroscope>();
-        // Sign 0 is requested, but the assertion below shows that one answer fills the table with
-        // all twelve signs.
-        HoroscopeContentUtils.requestWeekHoroscopeData(activity, Sign.getSignFor(activity, 0), week::set);
-        Backend.runUntil(() -> week.get() != null);
-        WeekHoroscopePersistenceController weeks = new WeekHoroscopePersistenceController(activity);
-        assertEquals(12, weeks.getAllHoroscopes().size());
+    public void logButtonDumpsEveryTableWithItsRows() throws Exception {
+        SingleContainerActivity activity = openPage();
+        WeekHoroscope week = fillWeekTable(activity);
 
         ShadowLog.clear();
         activity.findViewById(R.id.log_database_contents).performClick();
@@ -56,11 +52,32 @@
         // The dump starts each table with its name, the package and its row count, then logs the
         // rows with their fields, which is why the stored week text can be found with "text=".
         assertTrue(logged.stream().anyMatch(log -> log.msg.startsWith("table week_horoscope of com.cyrolio.astrowoche: 12 entries")));
-        assertTrue(logged.stream().anyMatch(log -> log.msg.contains("text=" + week.get().getText())));
+        assertTrue(logged.stream().anyMatch(log -> log.msg.contains("text=" + week.getText())));
+    }
+
+    @Test
+    public void truncateButtonEmptiesTheTableAtOnce() throws Exception {
+        SingleContainerActivity activity = openPage();
+        WeekHoroscope week = fillWeekTable(activity);
+        WeekHoroscopePersistenceController weeks = new WeekHoroscopePersistenceController(activity);
 
         // The truncate button runs synchronously: the table is empty right after the click.
         activity.findViewById(R.id.truncate_db).performClick();
         assertTrue(weeks.getAllHoroscopes().isEmpty());
+
+        // A dump taken after the click still names the table, but no longer carries the twelve rows
+        // or the stored week text.
+        ShadowLog.clear();
+        activity.findViewById(R.id.log_database_contents).performClick();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(DatabaseUtils.class.getName());
+        assertTrue(logged.stream().anyMatch(log -> log.msg.startsWith("table week_horoscope of com.cyrolio.astrowoche: ")));
+        assertFalse(logged.stream().anyMatch(log -> log.msg.startsWith("table week_horoscope of com.cyrolio.astrowoche: 12 entries")));
+        assertFalse(logged.stream().anyMatch(log -> log.msg.contains("text=" + week.getText())));
+    }
+
+    @Test
+    public void keyHashButtonLogsTheHashOfTheSignature() throws Exception {
+        SingleContainerActivity activity = openPage();
 
         // A known signature of three bytes is put into the package info so the expected hash can
         // be worked out here. It is the Base64 of the SHA-1 digest of exactly those bytes, since
@@ -71,9 +88,37 @@
         String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(new byte[] {1, 2, 3}));
         assertTrue(ShadowLog.getLogsForTag(FacebookHelper.class.getName()).stream().anyMatch(log -> log.msg.equals("key-hash: " + hash)));
 
-        ((CheckBox) activity.findViewById(R.id.use_test_products)).setChecked(true);
+    }
+
+    @Test
+    public void testProductsCheckboxWritesItsFlagOnEveryChange() throws Exception {
+        SingleContainerActivity activity = openPage();
+        CheckBox useTestProducts = (CheckBox) activity.findViewById(R.id.use_test_products);
         // Checking the box alone stores the flag under KEY_USE_TEST_PRODUCTS, with no save step.
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getBoolean(DebugSettingsFragment.KEY_USE_TEST_PRODUCTS, false));
+        useTestProducts.setChecked(true);
+        assertTrue(preferences(activity).getBoolean(DebugSettingsFragment.KEY_USE_TEST_PRODUCTS, false));
+        // Unchecking it stores false the same way; reading with a default of true shows that the
+        // value was really written and not just left out.
+        useTestProducts.setChecked(false);
+        assertFalse(preferences(activity).getBoolean(DebugSettingsFragment.KEY_USE_TEST_PRODUCTS, true));
+    }
+
+    private static SingleContainerActivity openPage() throws Exception {
+        Backend.server();
+        return Backend.openPage(DebugSettingsFragment.class, false);
+    }
+
+    private static WeekHoroscope fillWeekTable(SingleContainerActivity activity) throws Exception {
+        AtomicReference<WeekHoroscope> week = new AtomicReference<WeekHoroscope>();
+        // Sign 0 is requested, but the assertion below shows that one answer fills the table with
+        // all twelve signs.
+        HoroscopeContentUtils.requestWeekHoroscopeData(activity, Sign.getSignFor(activity, 0), week::set);
+        Backend.runUntil(() -> week.get() != null);
+        assertEquals(12, new WeekHoroscopePersistenceController(activity).getAllHoroscopes().size());
+        return week.get();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 }
